The game tests only follow winning paths to the end. Nothing plays an ordinary lost game to check that the user's purse, the stage money and the loss record move the other way, or that the winning computer leads the next game. Pressing stop after a normal win is only exercised on bankruptcy. A pushed game is never actually played. These are everyday paths through the result popup. Cover them: a plain loss and continuing after it, stopping after a win and reopening the level, and playing the doubled game that a push sets up.

Every test here starts the app with a seeded BadakClosedSlot.m_Random, goes to the map, opens level 1 and checks the shared G state. The header comment records what each seed gives. Seed 1 makes the computer win with 8 points, seed 2 makes the user win with 8, and seed 3 makes the user win with 9 points at double scale. Seed 1 is used only in userBankruptResetsTheUsersMoney. That test first cuts the user's purse to 50, so it only proves the bankruptcy branch. It asserts that m_l게임결과획득머니 is capped at 50 and that both purses go back to 1000. The ordinary loss, where money flows from the user to the computer and into m_a스테이지머니[0], is never checked.

The same asymmetry shows in the follow-up games. playsAGameToTheResult continues after a win and checks that the user, as winner, has the turn with ten cards. drawShowsNagari continues after a computer win and checks that m_i현재게임선 is 0 and the computer already holds nine cards. Neither looks at the records of a lost game. A fault that credited the loser, or left m_i연승 untouched on a loss, would pass every test in the file.

The stop button, pop_btn2, is pressed in both bankruptcy tests. Each follows it with the same three lines: answer the button, idle 500 ms, assert the scene is Scene_메인. After a normal win, the first test only checks that pop_btn2 appears once 확인 (pop_btn16) has been pressed, and then taps continue. Stopping without a bankruptcy should keep the winnings and leave m_a스테이지상태[0] at 0. It should not raise m_i유저레벨, and reopening the level should deal a new game against the reduced stage purse. None of that is checked.

Pushing is checked only up to the moment after the push. m_i밀기 is 1, both purses are back at 1000, the records are zeroed and both managers' m_lBasicScale is 2. The pushed game is never played. So nothing shows that the doubled basic scale reaches m_l게임결과배수, or that the money is then settled normally.

I want three new tests and one shared helper. The first, losesAGameAndTheWinningComputerLeadsTheNext, uses seed 1 without touching the purse. It plays to the result and asserts the computer won. It computes the loss from m_컴게임매니저.m_iScore and m_lScale with the same rule the first test uses for the user: score times scale times the level-1 stake of 10. m_컴게임매니저 is probably the same manager type as m_유저게임매니저, since the file already reads m_lBasicScale from both, so those fields should exist on it too.

Under the present seed the header says the computer scores 8, so I pin m_l게임결과점수 to 8. The user's purse becomes 1000 minus the loss, while fn_Get컴머니 and m_a스테이지머니[0] become 1000 plus it. m_i패배 is 1 and m_i승리 and m_i연승 are 0. Neither bankruptcy flag is set. Take a scale of 1 as an example: the loss is 8 × 1 × 10 = 80, leaving the user 920 and the computer 1080. The existing bankruptcy test caps the loss at 50, which fits a loss of at least 80.

The test then calls goOn and waits for the user's turn. It checks that the computer leads, holds nine cards, and that the user still holds ten. It also checks that the purse and the records have not been settled a second time.

The second test, stoppingAfterAWinKeepsTheMoneyAndLeavesTheStageOpen, uses seed 3. It reads the winnings from m_l게임결과획득머니 and checks them against the stake rule. It presses 확인, confirms pop_btn2 is up, then stops. After that the user keeps 1000 + won and m_a스테이지머니[0] stays at 1000 − won. With the 9 × 2 × 10 = 180 the header promises, that means 1180 and 820. The stage state stays 0, the level stays 1, m_i상대파산 stays 0, and the game count and win count stay 1.

Reopening level 1 should put the game scene up with fn_Get컴머니 at 1000 − won and a fresh ten-card hand. Playing that game to its result should bring m_i총게임수 to 2. This mirrors the end of the first test, where back and reopen resume the same game. The difference is that here the game had already been settled, so the count starts from 1 and the next result adds one.

The third test, pushedGameIsPlayedAtDoubleScale, pushes the seed-3 win and plays the next game to its result. I cannot state who wins that game from the header, so the assertions must hold for either side. The winner must be 0 or 1. m_l게임결과배수 must be even, which is the same check the draw test makes after its doubled game. The money must be positive and must move the user's purse up or down by exactly m_l게임결과획득머니 from 1000, with the computer's purse moving the opposite way. Only the pushed game may count, so m_i총게임수 is 1 and exactly one of m_i승리 or m_i패배 is 1.

I considered asserting which mark image the loss popup shows. The file only establishes mark_1 for a win, mark_3 for a computer bankruptcy and mark_4 for a user bankruptcy. Naming a loss mark would be a guess, so the loss test checks state rather than images. For the same reason I do not assert whether push is offered on a loss.

For the helpers, I add a Stake method that turns a score and a scale into level-1 money. The first test's won line uses it, so the rule is written once and its comment stays true. I also add a Stop method that holds the repeated stop sequence. Both bankruptcy tests switch to it, with their assertions unchanged, and the new stop test uses it as well. Nothing is loosened: every existing check still runs, just through the helper.

Finally, the class Javadoc lists the topics the file covers. It gains the lost game and stopping, so the summary matches the tests.

@@ -30,7 +30,7 @@
 import java.util.Random;
 
 /**
- * 게임 한 판: 사용자처럼 손패를 누르고 팝업에 답해 결과까지, 돈과 기록, 다음 판, 뒤로가기와 이어하기, 밀기,
+ * 게임 한 판: 사용자처럼 손패를 누르고 팝업에 답해 결과까지, 돈과 기록, 진 판, 그만하기, 다음 판, 뒤로가기와 이어하기, 밀기,
  * 파산, 나가리. 판은 BadakClosedSlot.m_Random 의 씨앗으로 정한다 (씨앗 1: 컴이 8점으로, 2: 유저가 8점으로,
  * 3: 유저가 9점 x2 로 이긴다; 손패의 첫 장을 내고 팝업에는 아니오로 답할 때).
  */
@@ -65,6 +65,21 @@
 		return App.Find(popup, image) != null;
 	}
 
+	/**
+	 * Money a decided level-1 game moves: the winner's score times its scale times the level-1
+	 * stake of 10 per point.
+	 */
+	long Stake(long score, long scale) {
+		return score * scale * 10;
+	}
+
+	// 결과 팝업에서 그만을 눌러 맵으로 돌아간다
+	void Stop(Popup_Base result) {
+		app.answer(App.Find(result, "popup/pop_btn2.png"));
+		app.idle(500);
+		assertTrue(app.scene() instanceof Scene_메인);
+	}
+
 	@Test
 	public void playsAGameToTheResultThenTheNextAndResumesAfterBack() {
 		Start(3);
@@ -78,7 +93,7 @@
 		assertEquals(1, g.m_i현재승리자);
 		// Winnings are score times scale times the level-1 stake of 10 per point; a 9-point win at
 		// scale 2 would come to 9 × 2 × 10 = 180.
-		long won = g.m_유저게임매니저.m_iScore * g.m_유저게임매니저.m_lScale * 10;
+		long won = Stake(g.m_유저게임매니저.m_iScore, g.m_유저게임매니저.m_lScale);
 		assertTrue(won > 0);
 		assertEquals(g.m_유저게임매니저.m_iScore, g.m_l게임결과점수);
 		assertEquals(won, g.m_l게임결과획득머니);
@@ -139,6 +154,78 @@
 	}
 
 	@Test
+	public void losesAGameAndTheWinningComputerLeadsTheNext() {
+		Start(1);
+		app.openLevel(1);
+		Popup_Base result = app.playToResult();
+		assertEquals(0, g.m_i현재승리자);
+		// The computer's winnings follow the same rule as the user's; seed 1 gives it 8 points.
+		long lost = Stake(g.m_컴게임매니저.m_iScore, g.m_컴게임매니저.m_lScale);
+		assertTrue(lost > 0);
+		assertEquals(8, g.m_l게임결과점수);
+		assertEquals(g.m_컴게임매니저.m_iScore, g.m_l게임결과점수);
+		assertEquals(lost, g.m_l게임결과획득머니);
+		// The loss comes out of the user's purse and goes into the level-1 stage money.
+		assertEquals(1000 - lost, g.fn_Get유저머니());
+		assertEquals(1000 + lost, g.fn_Get컴머니());
+		assertEquals(1000 + lost, g.m_a스테이지머니[0]);
+		assertFalse(g.m_b유저파산);
+		assertFalse(g.m_b컴파산);
+		assertEquals(1, g.m_i총게임수);
+		assertEquals(0, g.m_i승리);
+		assertEquals(0, g.m_i연승);
+		assertEquals(1, g.m_i패배);
+
+		// 계속하면 이긴 컴이 선: 유저 차례가 올 때 컴은 이미 한 장을 냈다
+		app.goOn(result);
+		assertTrue(app.waitTurn());
+		assertNull(app.popup());
+		assertTrue(g.m_b게임진행중);
+		assertEquals(0, g.m_i현재게임선);
+		assertEquals(9, g.m_카드매니저.m_ComClosedSlot.GetCardCount());
+		assertEquals(10, Hand().length);
+		// The loss is settled once, so starting the next game leaves the purse and records alone.
+		assertEquals(1000 - lost, g.fn_Get유저머니());
+		assertEquals(1, g.m_i총게임수);
+		assertEquals(1, g.m_i패배);
+	}
+
+	@Test
+	public void stoppingAfterAWinKeepsTheMoneyAndLeavesTheStageOpen() {
+		Start(3);
+		app.openLevel(1);
+		Popup_Base result = app.playToResult();
+		assertEquals(1, g.m_i현재승리자);
+		long won = g.m_l게임결과획득머니;
+		assertEquals(Stake(g.m_유저게임매니저.m_iScore, g.m_유저게임매니저.m_lScale), won);
+
+		// 확인을 누른 뒤에야 그만이 나온다
+		app.answer(App.Find(result, "popup/pop_btn16.png"));
+		assertTrue(Shows(result, "popup/pop_btn2.png"));
+		Stop(result);
+		assertNull(app.popup());
+		// Stopping without a bankruptcy keeps the winnings but neither clears the stage nor raises
+		// the level, and the computer's purse for level 1 stays reduced.
+		assertEquals(1000 + won, g.fn_Get유저머니());
+		assertEquals(1000 - won, g.m_a스테이지머니[0]);
+		assertEquals(0, g.m_a스테이지상태[0]);
+		assertEquals(1, g.m_i유저레벨);
+		assertEquals(0, g.m_i상대파산);
+		assertEquals(1, g.m_i총게임수);
+		assertEquals(1, g.m_i승리);
+
+		// 같은 레벨을 다시 고르면 남은 돈으로 새 판을 돌린다
+		app.openLevel(1);
+		assertTrue(app.scene() instanceof Scene_uac8cuc784);
+		assertEquals(1000 - won, g.fn_Get컴머니());
+		assertTrue(g.m_b게임진행중);
+		assertEquals(10, Hand().length);
+		assertEquals(1, g.m_i총게임수);
+		app.playToResult();
+		assertEquals(2, g.m_i총게임수);
+	}
+
+	@Test
 	public void pushGivesTheWinBackAndDoublesTheNextGame() {
 		Start(3);
 		app.openLevel(1);
@@ -154,6 +241,29 @@
 		assertEquals(2, g.m_유저게임매니저.m_lBasicScale);
 		assertEquals(2, g.m_컴게임매니저.m_lBasicScale);
 		assertEquals(10, Hand().length);
+	}
+
+	@Test
+	public void pushedGameIsPlayedAtDoubleScale() {
+		Start(3);
+		app.openLevel(1);
+		Popup_Base result = app.playToResult();
+		app.answer(App.Find(result, "popup/pop_btn15.png"));
+		assertTrue(app.waitTurn());
+		assertEquals(2, g.m_유저게임매니저.m_lBasicScale);
+
+		// The pushed game is settled like any other, whoever wins it, but its doubled basic scale
+		// makes the result multiplier even.
+		app.playToResult();
+		assertTrue(g.m_i현재승리자 == 0 || g.m_i현재승리자 == 1);
+		assertEquals(0, g.m_l게임결과배수 % 2);
+		long money = g.m_l게임결과획득머니;
+		assertTrue(money > 0);
+		assertEquals(g.m_i현재승리자 == 1 ? 1000 + money : 1000 - money, g.fn_Get유저머니());
+		assertEquals(g.m_i현재승리자 == 1 ? 1000 - money : 1000 + money, g.fn_Get컴머니());
+		// The push undid the first win's record, so only the pushed game counts.
+		assertEquals(1, g.m_i총게임수);
+		assertEquals(1, g.m_i승리 + g.m_i패배);
 	}
 
 	@Test
@@ -173,9 +283,7 @@
 		assertTrue(Shows(result, "popup/mark_3.png"));
 		assertNull(App.Find(result, "popup/pop_btn3.png"));
 		assertNull(App.Find(result, "popup/pop_btn15.png"));
-		app.answer(App.Find(result, "popup/pop_btn2.png"));
-		app.idle(500);
-		assertTrue(app.scene() instanceof Scene_메인);
+		Stop(result);
 		// Stop returns to the map with stage 0 marked 1, stage 1 set to 0, the user raised to
 		// level 2 and m_i스테이지 back to 0.
 		assertEquals(1, g.m_a스테이지상태[0]);
@@ -199,9 +307,7 @@
 		app.idle(600);
 		assertTrue(Shows(result, "popup/mark_4.png"));
 		assertNull(App.Find(result, "popup/pop_btn3.png"));
-		app.answer(App.Find(result, "popup/pop_btn2.png"));
-		app.idle(500);
-		assertTrue(app.scene() instanceof Scene_메인);
+		Stop(result);
 		// After the user goes bankrupt, both purses return to 1000, but the stage is not marked
 		// and the level stays 1.
 		assertEquals(1000, g.fn_Get유저머니());
